The login tests treat every failed attempt as the end of the story. After a refused password or an empty login they check the error and stop, so nothing covers what a user does next: correct the field and try again on the same screen. A login form that got stuck after its first failure would pass everything here. Please cover recovery from both kinds of failure, making sure the second attempt really reaches the server, opens the PIN screen and leaves a user token behind. The existing checks should keep their full strength.

The file describes three outcomes for the login form: a right login that lands on PinCodeActivity with a token in Settings, a wrong password that returns no next screen and shows the server's message, and an empty login that is stopped on the device. Each failure is described only up to the point where the error appears. The comment by the first login call says as much, speaking of two failure tests that rely on logIn returning null.

The gap is in what follows that null. A person who mistypes a password does not restart the app; they fix the field and submit again from the same activity. A form can easily break exactly there: a submit control left disabled after the refusal, an old field error that blocks validation, or a request-in-progress flag that never resets. Any of those leaves the first attempt behaving as described, so the present cases would stay green while a real user is locked out of the form.

I want one case for each kind of failure, because they probably go through different code. The wrong password is turned down by the server, so the form has to recover after a response. The empty login never leaves the device, so the form has to recover after its own validation. A single case could pass while the other path is broken, and its failure would not say which path it was.

Adding a second attempt to the end of the existing failure tests would be shorter, but I prefer separate methods. The empty-login test, for one, has a narrow claim in its name, that it shows the field error and sends nothing, and its last assertion is that the call count equals before. A successful login after that would contradict the name and make a red result ambiguous. Separate cases repeat a line or two of setup, which is a fair price.

Take the wrong password first, with AppSession.LOGIN and "Wrong1234". The attempt gives null and "Wrong password" on il_pass, and today nothing here goes on to submit AppSession.PASSWORD from that same login activity. In the new case the second call must return a PinCodeActivity and a token must be in Settings. If the form were stuck, logIn would presumably return null again, and the instanceof check would fail with the text "null" as its message.

For the empty login, suppose the count after start is n. The present test submits "" and requires the count to be n afterwards. The new case submits "" as well, checks that no token was stored, takes the count at that point, then submits AppSession.LOGIN and requires a count above it. I compare with greater-than and not with an exact n + 1, because a successful login may well make more than one request, and the number is not what this case is about. The wrong-password case takes its count after the refusal for the same reason: only then does a rise belong to the retry.

Three places now need the same pair of checks, the PinCodeActivity type and the non-null token. I move the pair into one small private method and let the first test use it too, so that logging in successfully means the same thing everywhere. The first test loses nothing: it still asserts both facts, with the same String.valueOf message, before it enters the PIN. The comment about the two failure tests would become untrue, so it has to speak of every test with a failed attempt, and the description at the top and the class comment should mention the retry.

I deliberately do not assert that the old error text is gone after the successful retry. Whether the form clears it on typing, on submit or not at all is a design choice that nothing here settles, and by then the user has moved on to the PIN screen. I also leave out a second PIN round, since the first test already enters the PIN twice and reaches ObjectsActivity, and repeating it would only make the new cases slower to diagnose.

One assumption still has to be checked: that logIn can be called twice on one activity, replacing what the fields hold and not appending to it, and reporting only a screen opened by the latest attempt. It takes the activity and both values as arguments, so that is probably how it works. If it turned out otherwise, the helper would be the thing to mend, since resubmitting from the same screen is precisely the behaviour these cases should pin down.

@@ -3,7 +3,9 @@
  * user token stored in Settings. Entering the PIN twice then creates it and opens ObjectsActivity.
  * A wrong password returns no next screen, shows the server's message under the password field and
  * stores no token. An empty login is stopped on the device: the email field shows an error, and
- * the fake server's call count stays the same.
+ * the fake server's call count stays the same. Neither failure is final: the same login screen,
+ * not restarted, takes the right values on the next attempt, sends them and leads to
+ * PinCodeActivity with a token stored.
  */
 package com.dordatec.gulfstream.account;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging in from the login screen, then creating the PIN. */
+/** Logging in from the login screen, at once or after a failed attempt, then creating the PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -39,11 +41,10 @@
     public void logInThenCreatePinOpensTheObjectsList() throws Exception {
         AppSession session = new AppSession();
         // logIn returns the screen the login leads to, or null when the app stays on the login
-        // screen; the two failure tests rely on the null.
+        // screen; every test with a failed attempt relies on the null.
         Activity pinScreen = session.logIn(session.start(), AppSession.LOGIN, AppSession.PASSWORD);
 
-        assertTrue(String.valueOf(pinScreen), pinScreen instanceof PinCodeActivity);
-        assertNotNull(Settings.INSTANCE.getUserToken());
+        assertLoggedIn(pinScreen);
 
         // The first entry only records the PIN; the second, matching it, completes creation and
         // returns the screen it opens.
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensThePinScreen() throws Exception {
+        AppSession session = new AppSession();
+        Activity login = session.start();
+
+        assertNull(session.logIn(login, AppSession.LOGIN, "Wrong1234"));
+        // The retry starts from a screen that still carries the server's error.
+        assertTrue(AppSession.shows(login.findViewById(R.id.il_pass), "Wrong password"));
+        // Counted after the refusal, so only requests caused by the retry could change it.
+        int refused = backend.get().calls.size();
+
+        assertLoggedIn(session.logIn(login, AppSession.LOGIN, AppSession.PASSWORD));
+        assertTrue(backend.get().calls.size() > refused);
+    }
+
+    @Test
     public void emptyLoginShowsTheFieldErrorAndSendsNothing() throws Exception {
         AppSession session = new AppSession();
         Activity login = session.start();
@@ -79,4 +95,24 @@
         assertTrue(String.valueOf(error), error != null && AppSession.shows(login.findViewById(R.id.il_email), error.toString()));
         assertEquals(before, backend.get().calls.size());
     }
+
+    @Test
+    public void filledInLoginAfterAnEmptyOneOpensThePinScreen() throws Exception {
+        AppSession session = new AppSession();
+        Activity login = session.start();
+
+        assertNull(session.logIn(login, "", AppSession.PASSWORD));
+        assertNull(Settings.INSTANCE.getUserToken());
+        int stopped = backend.get().calls.size();
+
+        // The field error must not keep the corrected form from being sent.
+        assertLoggedIn(session.logIn(login, AppSession.LOGIN, AppSession.PASSWORD));
+        assertTrue(backend.get().calls.size() > stopped);
+    }
+
+    /** Checks that a login attempt led to the PIN screen and left a user token in Settings. */
+    private static void assertLoggedIn(Activity next) {
+        assertTrue(String.valueOf(next), next instanceof PinCodeActivity);
+        assertNotNull(Settings.INSTANCE.getUserToken());
+    }
 }
